Every text reply from the league server is decoded as UTF-8, whatever the reply says about its own encoding. If the server answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented team and player names come out garbled. Examples are "São Paulo" or a scorer's name with "é". That bad text then shows up in the table, the scorers list and the supporter counts. The client should decode each text reply in the charset its Content-Type declares. It should keep UTF-8 when no charset is given or the named one is unknown. Shield downloads are raw bytes and must stay untouched.

Every JSON call in this client (fetchData, fetchScorers, fetchSupporterTotals, hasShields and the POST in changeFavoriteTeam) goes through text(). That method takes the bytes from body() and turns them into a String with a fixed StandardCharsets.UTF_8. The reply's Content-Type header is never read. So the client assumes the server always speaks UTF-8 and ignores what the server says about its own payload.

For a Mexican or Brazilian league table, that assumption is fragile. Team names, group names and scorer names carry accents. If the server, or a proxy in front of it, labels its JSON as ISO-8859-1 or windows-1252 and encodes it that way, the client decodes it wrongly. Take a body holding "São Paulo" in Latin-1: the "ã" is the single byte 0xE3. Decoding as UTF-8, 0xE3 opens a three-byte sequence, but the next byte is "o". The sequence is malformed, the decoder substitutes the replacement character, and the name becomes "S\uFFFDo Paulo". No exception is thrown, so the broken name goes straight into the table that TeamTableUpdater builds from fetchData. The structural parts of the JSON are ASCII, so parsing still works and only the human-visible text is damaged. That makes it easy to miss.

The fix belongs in text(). It is the one place where bytes become characters, and downloadShield deliberately bypasses it to return raw PNG bytes, which must never be decoded. I keep body() as it is, since it serves both paths. In text(), I call body() first, so the response code has been read and a non-200 reply still throws the same IOException before any header parsing. Then I ask connection.getContentType() for the header and decode with the charset it names. Headers stay available until disconnect(), which runs in the finally block after the return value is computed.

Parsing the header is a small private static helper that takes the raw Content-Type string and returns a Charset. It splits on ";" and skips the media type itself. For each parameter it looks for "=" and compares the name, case-insensitively, with "charset", using Locale.ROOT so the comparison does not depend on the device locale. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it hands the value to Charset.forName.

I considered using a regular expression on the header. The split-and-scan form is easier to read in this file's style, and it handles spacing and quoting without surprises. I also considered honouring the charset only for known JSON media types. That would give up the benefit whenever the server uses text/plain or a vendor type, and the charset parameter means the same thing on any text type, so I apply it whenever it is present.

The fallbacks matter more than the happy path. A null header, a header without a charset parameter, an empty charset value, an illegal name (IllegalCharsetNameException) and a name the platform lacks (UnsupportedCharsetException) must all yield UTF-8. UTF-8 is the JSON default, and it is exactly what the client does today. So a server that sends "application/json" with no parameter, which is probably the common case, behaves identically before and after. The only observable difference is for replies that explicitly name a different, known charset, and for those the new result is the correct one. I catch only those two exceptions. Charset.forName can also throw IllegalArgumentException for a null name, but the value is never null at that point.

Two worked cases. With "application/json; charset=ISO-8859-1" and the Latin-1 bytes for `{"nome":"São Paulo"}`, the present code yields "S\uFFFDo Paulo" in the name field, and the new code yields "São Paulo". With "application/json" and UTF-8 bytes for the same text, both versions yield "São Paulo", because the helper finds no charset parameter and returns UTF-8. A quoted `text/plain; charset="UTF-8"` also resolves to UTF-8, and `charset=x-nonsense` falls back to UTF-8 rather than failing the call.

Nothing else about the calls changes. Timeouts, methods, paths, the 404 handling in downloadShield and the exception texts all stay as they are. The POST in changeFavoriteTeam discards its text anyway, so for it the header lookup is harmless. Callers get the same types and exceptions. The class comment now says how text replies are decoded, because that is part of the client's contract with the server.

The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus java.util.Locale. StandardCharsets stays for the fallback.

A test should pin the helper's behaviour for null, for a bare media type, for an explicit ISO-8859-1, for a quoted and differently-cased parameter name such as `Charset="utf-8"`, and for an unknown name. It should also check end to end that a Latin-1 body labelled as such decodes to the accented string. The existing supporter-total tests should keep passing unchanged, since their replies probably carry no foreign charset.

@@ -9,7 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,9 @@
 
 /**
  * The app's client of the league server, whose base URL is the string resource url_servidor. A
- * failed call throws, so each caller's error path runs.
+ * failed call throws, so each caller's error path runs. Text replies are decoded in the charset that
+ * their Content-Type names, falling back to UTF-8, the JSON default, when it names none or one the
+ * platform does not know.
  */
 public class FavoriteSyncManager {
 
@@ -90,7 +96,8 @@
 	private String text(String method, String path) throws IOException {
 		HttpURLConnection connection = open(method, path);
 		try {
-			return new String(body(connection), StandardCharsets.UTF_8);
+			byte[] bytes = body(connection);
+			return new String(bytes, charset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -117,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+	 * UTF-8 when the value is null, names no charset, or names one that is unknown here.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!name.equals("charset"))
+				continue;
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.isEmpty())
+				return StandardCharsets.UTF_8;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
